When the last cloud account disappears and deleting its stored token fails, the failure only shows up as a bare stack trace and is never followed up, so the old token can stay behind indefinitely. A failed deletion should be reported clearly and tried again on later account updates while there is still no cloud account. It should be dropped, with a message, once a new account is added. The removal broadcast must still go out once, as today. The log should also tell an ignored update with too many accounts apart from one where nothing changed.

The weak point is `clearToken`. It calls `tokenManager.deleteToken()`, catches every `Exception`, calls `e.printStackTrace()` and returns as if all were well. `handleAccountDeletion` then broadcasts the removal, with no sign that the token part did not happen. Whoever reads the log gets a stack trace without this class's tag and without a word on what the failure means.

The larger problem is that the failure is final. Deletion is tied to the cached count going from 1 to 0, and `updateAccountStatistic` has already stored the 0 by the time `handleAccountDeletion` runs. The next update with no cloud account compares 0 with 0 and falls into the last branch, which only logs. Nothing leads back to `deleteToken` until an account has been added and removed again.

Take a cached count of 1 with the name "a" and an update with an empty array, and let `deleteToken` throw. Today the trace is printed and the removal is broadcast. A second empty update then logs "current accounts: 0 previous: 0" followed by "opps, no change happened or in unsteady state", and the token is as it was. That last message is misleading too, because work really is outstanding.

With the new code the first update logs an error with the exception attached, sets `tokenDeletionPending` and still sends the removal. The second update finds 0 and 0, says there is still no cloud account, and calls `retryTokenDeletion`. If the deletion works this time, the flag goes back to false and the success is logged. If it throws again, the flag stays true and the next such update has another go.

I keep the flag static, next to the cached count and name. The condition it describes follows from the shared count: once that is 0, no instance sees the drop again, so a flag held by one listener could be stranded there. `SsoAuthClient` calls `register` with a context and its token store, and more than one listener may well exist if that happens repeatedly. In that case a second listener handling the same update sees 0 and 0 and retries at once with its own token manager, which is harmless.

One alternative is to put the cached count back to 1 when deletion fails, so that the ordinary 1 to 0 path runs again. I reject it because that path also broadcasts, so receivers would hear about the same removal on every attempt, and the cache would claim an account that does not exist. Another is to let the exception escape from `onAccountsUpdated`. That would skip the removal broadcast and probably bring down the thread that delivers the callback.

A loop inside `clearToken` is also possible, but I do not know why a deletion would fail, and trying again within the same instant probably meets the same cause. Waiting for the next account update costs no timer and no extra thread, and it caps the work at one attempt per callback. The price is that the retry depends on a further update arriving, which I accept and which the log message states openly.

The delicate case is a new account arriving while a deletion is still pending. By the time 0 to 1 is noticed, the store may already hold a token that belongs to the new account; whether login writes it before or after the account appears still has to be checked in the token code. Deleting at that moment could throw away a good token. So `handleAccountAdd` clears the flag, logs that the earlier deletion is abandoned, and then broadcasts the add as before.

The broadcasts themselves do not move. A removal is sent exactly once, on the 1 to 0 change, whether or not the token could be deleted, because the account is gone either way and receivers need to know. A successful retry sends nothing, since receivers have already been told. `handleAccountDeletion` does log an extra line when the deletion failed, so that the removal is not mistaken for a clean one.

The second gap is in the messages around ignored updates. `updateAccountStatistic` logs "unsteady state, ignore" without saying how many accounts it found, and the caller is not told that the cache was left alone. `onAccountsUpdated` therefore goes on to compare the cached values with themselves and logs a message that covers two different situations at once.

Suppose the cache holds 1 and "a", and an update brings three matching accounts. Today the log reads "unsteady state, ignore", then "current accounts: 1 previous: 1", then "opps, no change happened or under unsteady state", although three accounts were present. With the new code there is a single line that names the 3 accounts and the kept count of 1, and the method returns. Nothing is broadcast in either version, because the cached pair is unchanged.

To support that, `updateAccountStatistic` returns whether it took the update over into the cache. It is private, so no outside caller is affected. Returning early also means an ignored update never triggers a retry, which is right: with several accounts present, the premise that there is no cloud account does not hold. The final branches can then say plainly what they mean: still one account with no new name, still none, or a count change that has no broadcast, such as 2 to 0. The cached count can probably start above one through the initial seeding, so I keep that last branch and only give it the numbers.

There are limits. The flag lives in memory, so a process restart forgets a pending deletion, just as it forgets the static count; remembering it across restarts would need a stored value, and I do not want to introduce one here. The code also only recognises a failure that arrives as an exception. If `deleteToken` can report trouble in some other way, that has to be checked separately. The new field needs no more synchronisation than the static fields it sits beside, as it is written in the same callback path.

A test should use a token manager whose deletion throws once and then works. After a 1 to 0 update it should expect one removal broadcast and one deletion attempt, and after another empty update a second attempt with no second broadcast. A third empty update should cause no attempt at all. A separate case should fail the deletion, add an account, and check that the add is broadcast and `deleteToken` is not called again. The last should feed in two matching accounts while a deletion is pending and see neither an attempt nor a broadcast. Because the state is static, each test has to bring it back to a known start.

@@ -3,7 +3,8 @@
  * number and name of cloud accounts before and after each update. The last seen count and name
  * live in static fields shared by all instances. register installs a new listener and seeds those
  * fields from the current accounts. A drop from one account to zero also deletes the stored token
- * through TokenManager.
+ * through TokenManager. A deletion that fails is remembered, also in a static field, and tried
+ * again on later updates for as long as there is no cloud account.
  */
 package org.zx.authenticator4android;
 
@@ -24,6 +25,11 @@
 	 */
 	private static int accountCount = 0;
 	private static String accountName = null; //only support one clound account;
+	/**
+	 * True after a token deletion has failed. Static like the cache, because the cached count is
+	 * already 0 by then and no listener instance would see the drop from 1 to 0 again.
+	 */
+	private static boolean tokenDeletionPending = false;
 	private TokenManager tokenManager = null;
 	private AccountBroadcaster broadcaster = null;
 	
@@ -68,8 +74,10 @@
      * Counts accounts of the cloud type, comparing the type without case and keeping the last
      * matching name. Only a result of 0 or 1 replaces the cache; two or more is treated as a
      * passing state and leaves the cached values unchanged.
+     *
+     * @return true if the cache now reflects the given accounts, false if the update was ignored
      */
-    private void updateAccountStatistic(Account[] accounts){
+    private boolean updateAccountStatistic(Account[] accounts){
         int curAccountCount = 0;
         String curAccountName = null; //only support one clound account;
     	for(int i = 0; i < accounts.length; i++){
@@ -84,26 +92,62 @@
     	if(curAccountCount == 0 || curAccountCount == 1){
     		accountCount = curAccountCount;
     	    accountName = curAccountName;
-    	}else{
-    		Log.w(TAG,"unsteady state, ignore");
+    	    return true;
     	}
+    	
+    	Log.w(TAG, "unsteady state, found "+curAccountCount+" cloud accounts but only one is supported;"
+    			+" ignoring this update and keeping the cached count "+accountCount);
+    	return false;
     }
 	
 	private void handleAccountDeletion(){
 		Log.w(TAG, "handleAccountDeletion");
-		clearToken();
+		if(!clearToken()){
+			Log.e(TAG, "broadcasting the account removal although its token may still be stored");
+		}
+		// The account is gone either way, so receivers are told even if the token is not deleted.
 		broadcaster.sendAccountRemoved();
 	}
 	private void handleAccountAdd(){
 		Log.w(TAG, "handleAccountAdd");
+		if(tokenDeletionPending){
+			// The store may already hold the new account's token, which a late retry would delete.
+			tokenDeletionPending = false;
+			Log.e(TAG, "a cloud account was added, giving up the failed deletion of the earlier token");
+		}
 		broadcaster.sendAccountAdded();
 	}
 	
-	private void clearToken(){
+	/**
+	 * Deletes the stored token and keeps tokenDeletionPending in step with the outcome. A failure
+	 * is logged and not thrown, so that the caller can still send its broadcast.
+	 *
+	 * @return true if the deletion went through, false if it failed and is now pending
+	 */
+	private boolean clearToken(){
 		try{
 			tokenManager.deleteToken();
+			tokenDeletionPending = false;
+			return true;
 		}catch(Exception e){
-			e.printStackTrace();
+			tokenDeletionPending = true;
+			Log.e(TAG, "could not delete the stored token, will try again on the next account update"
+					+" if there is still no cloud account", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Makes one new attempt at a deletion that failed earlier; does nothing if none is pending.
+	 * Sends no broadcast, because the removal was already announced.
+	 */
+	private void retryTokenDeletion(){
+		if(!tokenDeletionPending){
+			return;
+		}
+		Log.w(TAG, "retrying the token deletion that failed earlier");
+		if(clearToken()){
+			Log.w(TAG, "stored token deleted on retry");
 		}
 	}
 	
@@ -111,7 +155,8 @@
 	 * Compares the cached state before and after updateAccountStatistic. A change from 1 to 0
 	 * deletes the token and broadcasts removal, 0 to 1 broadcasts an add, and 1 to 1 with a
 	 * different non-null name (e.g. "a" to "b") broadcasts a change. Any other pair, including
-	 * updates ignored as unsteady, sends nothing.
+	 * updates ignored as unsteady, sends nothing. While the count stays at 0, a token deletion that
+	 * failed earlier is tried again.
 	 */
 	@Override
 	public void onAccountsUpdated(Account[] accounts) {
@@ -120,7 +165,10 @@
 		// Captured first because updateAccountStatistic overwrites the same static fields.
 		int previousCount = accountCount;
 		String previousName = accountName;
-		updateAccountStatistic(accounts);
+		if(!updateAccountStatistic(accounts)){
+			// The reason is logged there; the cache is untouched, so there is nothing to compare.
+			return;
+		}
 		Log.e(TAG,"current accounts: "+accountCount+" previous: "+previousCount);
 		
 		if(accountCount == 0 && previousCount == 1){
@@ -131,10 +179,14 @@
 			if(previousName != null && accountName != null && !accountName.equals(previousName)){
 				handleAccountChange();
 			}else{
-				Log.w(TAG, "opps, no change happened or under unsteady state");
+				Log.w(TAG, "no change, still one cloud account and no new name");
 			}
+		}else if(accountCount == 0 && previousCount == 0){
+			Log.w(TAG, "no change, still no cloud account");
+			retryTokenDeletion();
 		}else{
-			Log.w(TAG, "opps, no change happened or in unsteady state");
+			Log.w(TAG, "cloud accounts went from "+previousCount+" to "+accountCount
+					+", no broadcast is sent for this");
 		}
 	}
 
